The WebSphere unified class loader integration only works when the loader class declares findClass itself. If a loader class merely inherits the method, processing it fails and its applications get no class reloading. Such loaders should be supported too: loaded and reloadable classes come first, then the inherited lookup. Loaders that declare findClass must behave as now, and a final inherited findClass should still be refused.

The processor fetches the method to extend with ctClass.getDeclaredMethod("findClass"). In Javassist that call looks only at methods declared on the class itself and throws NotFoundException when there is none. Every loader does have a findClass, because java.lang.ClassLoader supplies one, so the failure is not about a missing capability, only about where the method is declared. The exception leaves process, and by then the constructor loop has already run. The whole transformation is then probably dropped for that class, though how the base class treats the exception still has to be checked.

The lookup code is put in front of an existing method body, so the simplest way to support the inherited case is to give the loader a body of its own: an override that does nothing but call super.findClass. The same lookup then goes in front of it, and there is only one version of that text to maintain. Walking up to the superclass and instrumenting the method there is the other obvious route, but it would alter a class this processor was not asked to transform, possibly one that is already loaded, and it would affect unrelated loaders as well.

Take a loader that extends java.lang.ClassLoader directly and has no findClass. Today the lookup throws NotFoundException. With the new code it gets a protected findClass(String) that tries the loaded class, then the reloadable one, then super. A loader that does declare findClass takes the same getDeclaredMethod("findClass") path as today and gets the same method back. I keep that lookup by name only on purpose: narrowing it to a single String parameter could move the code to a different method for a loader that declares only another overload.

Two properties of the inherited method matter. If it is public, the override has to be public too, otherwise outside code calling it on the loader could hit an access error; in all other cases protected is enough. If it is final, an override would make the JVM reject the class outright, which is worse than a failed transformation, so I rethrow the original NotFoundException and that loader is refused just as it is now. If the superclass has been given the same lookup as well, the checks run twice on a miss, which costs a little time but gives the same answer. The comment about the original body running also needs rewording, since for an added override that body is only the call to super.

A test should process one loader class that declares findClass and one that inherits it, and check that only the second gains a method of that name. It should also cover a public inherited method staying public, a final one still raising NotFoundException with no override added, and a name that is neither loaded nor reloadable reaching the superclass lookup.

@@ -12,6 +12,8 @@
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class WasUnifiedClassLoaderCBP extends JavassistClassBytecodeProcessor {
@@ -36,10 +38,10 @@
       ctConstructors[i].insertAfter("IntegrationFactory.getInstance().registerClassLoader($0, $0);");
     }
 
-    CtMethod methodFindClass = ctClass.getDeclaredMethod("findClass");
+    CtMethod methodFindClass = getOrAddFindClass(ctClass);
     StringBuffer sbFindClass = new StringBuffer();
-    // An already loaded class wins, then a reloadable one; when both are null the original body
-    // runs.
+    // An already loaded class wins, then a reloadable one; when both are null the method's own
+    // body runs, which for an added override is just the call to super.
     sbFindClass.append(
       "{" +
       "    Class result = findLoadedClass($1);" +
@@ -76,6 +78,32 @@
   }
 
   /**
+   * Returns the findClass declared by the loader. A loader that only inherits the method first
+   * gets an override that calls super, so there is a body to put the lookup in front of.
+   */
+  private static CtMethod getOrAddFindClass(CtClass ctClass) throws Exception {
+    try {
+      return ctClass.getDeclaredMethod("findClass");
+    } catch (NotFoundException e) {
+      CtMethod inherited = ctClass.getSuperclass().getMethod(
+        "findClass", "(Ljava/lang/String;)Ljava/lang/Class;");
+      // Overriding a final method would make the JVM reject the whole loader class.
+      if (Modifier.isFinal(inherited.getModifiers())) throw e;
+
+      // An override must not be less visible than the method it replaces.
+      String access = Modifier.isPublic(inherited.getModifiers()) ? "public" : "protected";
+      CtMethod override = CtNewMethod.make(
+        access + " Class findClass(String name) throws ClassNotFoundException {" +
+        "  return super.findClass(name);" +
+        "}"
+        , ctClass
+        );
+      ctClass.addMethod(override);
+      return override;
+    }
+  }
+
+  /**
    * A missing class surfaces as NoClassDefFoundError carrying the ClassNotFoundException as cause.
    */
   static Class classForName(String name) {
